The boxer fight history screen reads the whole history from storage on the UI thread every time it resumes. For a boxer with a long career this can freeze the screen, and it happens again on every return to it. The loading should run in the background, with the summary, past-fight list and next fight drawn once the data is ready. A result that arrives after the user has left the screen, or after a newer boxer was sent to it, must not be drawn. A missing boxer or a failed load should still show the usual error message.

Today `onResume` calls `eval(getIntent())` directly. `eval` reads the `Boxer` extra and then calls `new BoxerFightHistoryCommand(this).execute(boxer.getId())` inline. Only after that does it call the three butlers that draw the boxer, the fight list and the next fight. The whole read happens on the main thread, and the header comment and the onResume comment both say it runs on every resume. So each return to the screen blocks input and rendering for as long as the command takes. The command most likely queries a database for all fight bulletins plus ranking and performance, so that cost grows with the boxer's career.

I want to keep `eval` as the single entry point, keep `onResume` calling `eval(getIntent())` and keep `onNewIntent` as it is, so the refresh on every resume stays. Only the `execute` call moves onto a plain `Thread`. The drawing goes back to the UI thread through `runOnUiThread`. I am not reaching for a loader framework or an executor abstraction: the file uses nothing beyond the Activity and `android.util.Log`, and `Thread` plus `runOnUiThread` need no new imports or libraries. The command object is still built on the UI thread with `this` as context. Only `execute` runs in the background. Whether the command is safe to call off the main thread still has to be checked, but a database read through a context is normally fine there.

Going asynchronous brings a new hazard: a result can land when it is no longer wanted. That happens if the user leaves before loading finishes, or if `onNewIntent` delivers another boxer and `onResume` starts a second load while the first is still running. To handle both, I keep an integer `loadGeneration` and a `resumed` flag, and I only touch them on the UI thread. Each load takes `++loadGeneration` as its own generation. `onPause` clears `resumed` and bumps the counter as well. When a result comes back, `isCurrentLoad` accepts it only if the screen is resumed, the generation still matches and the activity is not finishing. Otherwise the result is dropped silently. I prefer this to interrupting the thread, because the command probably does not react to interrupts, and a stale result costs only a wasted read.

Here is an example. A boxer with id 7 arrives and the screen resumes, so generation 1 starts. The user presses back before the read completes. `onPause` moves the counter to 2, and when generation 1 finishes, `isCurrentLoad(1)` is false and nothing is drawn. Under the current lines the user cannot leave at all until the read returns, because the main thread is busy. In a second case, the user comes back and resumes, and generation 3 starts. Its result matches, so `draw` runs with the boxer and the freshly loaded `Data`.

Error handling keeps its shape. A missing extra still logs "failed to load input parameter!" and calls `showErrorMsg()` synchronously. A failing `execute` still logs "failed to load data!" with the exception, now right away on the worker thread, and it still skips all drawing. The error message is posted to the UI thread and goes through the same staleness check, so a failure from an abandoned load does not put an error over a newer, successful screen.

There is one subtle point in the log tag. Inside an anonymous `Runnable`, `getClass()` would give the anonymous class. So the worker uses `BoxerFightHistoryActivity.class.getName()`, which matches what the activity logged before. The loaded `Data` is a final local assigned inside the try. Because the catch returns, it is definitely assigned afterwards and can be captured by the posting runnable.

I pull the three drawing calls out into a private `draw(Boxer, Data)` method. They are unchanged, and the comment that the list and the next fight come from one consistent `Data` moves with them. I also rewrite the file's header comment, which currently says the data is loaded and then drawn with no mention of threads, so that it describes the background load and the dropping of stale results.

Callers are unaffected. The forwarder still starts the activity with an intent keyed by the `Boxer` class name, and the ranking test only checks that the next screen is this activity's class. Tests that inspect this screen's content, though, would now have to let the background thread finish and idle the main looper before asserting.

Tests should pin down a few things. A successful load draws the summary, the list and the schedule once the main thread has run the posted task. A pause during loading leaves the previous content untouched. A second intent arriving while the first load is still pending ends with only the second boxer's data drawn. A throwing command shows the error message only while that load is still current.

@@ -1,8 +1,10 @@
 /*
  * Shows a boxer's fight history screen. On each resume, it reads the Boxer from the current intent
- * and loads its data through BoxerFightHistoryCommand. It then draws the boxer summary, the
- * past-fight list and the next scheduled fight. A missing extra or any load failure shows an error
- * message instead.
+ * and loads its data through BoxerFightHistoryCommand on a background thread, so the UI thread is
+ * not blocked while the history is read. Once loading finishes it draws the boxer summary, the
+ * past-fight list and the next scheduled fight on the UI thread. Results that arrive after the
+ * screen was paused or after a newer load started are dropped. A missing extra or any load failure
+ * shows an error message instead.
  */
 package com.lanvario.boxingmanager.boxer;
 
@@ -17,6 +19,11 @@
 
 public class BoxerFightHistoryActivity extends InGameActivity {
 
+    // Incremented for every load and on pause, so a result can tell whether it is still wanted.
+    // Both fields are only touched on the UI thread.
+    private int loadGeneration = 0;
+    private boolean resumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +33,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Loading runs on every resume, not only on creation, so the screen is refreshed after
         // returning to it or after a new intent.
         eval(getIntent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A load still running now must not draw into a screen that is no longer shown.
+        loadGeneration++;
     }
 
     @Override
@@ -43,31 +59,61 @@
     private void eval(Intent intent) {
 
         // The extra is keyed by the Boxer class name, so senders must use that key.
-        Boxer boxer = (Boxer) intent.getSerializableExtra(Boxer.class.getName());
+        final Boxer boxer = (Boxer) intent.getSerializableExtra(Boxer.class.getName());
         if (boxer == null) {
             Log.e(getClass().getName(), "failed to load input parameter!");
             showErrorMsg();
         } else {
-            BoxerFightHistoryCommand.Data data;
-            try {
-                data = new BoxerFightHistoryCommand(this).execute(boxer.getId());
-            } catch (Exception ex) {
-                Log.e(getClass().getName(), "failed to load data!", ex);
-                showErrorMsg();
-                // Returning here skips all drawing when any exception occurs during loading.
-                return;
-            }
-            // The history list and next-fight section are drawn from the same Data, so they
-            // reflect one consistent read.
-            BoxerFightHistoryMyBoxerButler.drawBoxer(boxer, data.performance, data.ranking, this, getResources());
+            // Each load gets its own generation; a newer load or a pause makes older results stale.
+            final int generation = ++loadGeneration;
+            final BoxerFightHistoryCommand command = new BoxerFightHistoryCommand(this);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final BoxerFightHistoryCommand.Data data;
+                    try {
+                        data = command.execute(boxer.getId());
+                    } catch (Exception ex) {
+                        Log.e(BoxerFightHistoryActivity.class.getName(), "failed to load data!", ex);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isCurrentLoad(generation)) {
+                                    showErrorMsg();
+                                }
+                            }
+                        });
+                        // Returning here skips all drawing when any exception occurs during loading.
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrentLoad(generation)) {
+                                draw(boxer, data);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 
-            ViewGroup container = (ViewGroup) findViewById(R.id.boxer_fight_history_list_container);
-            BoxerFightHistoryListButler listButler = new BoxerFightHistoryListButler(this, getResources());
-            listButler.drawFightHistory(data.fightBulletins, boxer, container);
+    private boolean isCurrentLoad(int generation) {
+        return resumed && generation == loadGeneration && !isFinishing();
+    }
 
-            BoxerFightHistoryNextFightButler nextFightButler = new BoxerFightHistoryNextFightButler();
-            nextFightButler.drawSchedule(data, this, getResources());
-        }
+    private void draw(Boxer boxer, BoxerFightHistoryCommand.Data data) {
+        // The history list and next-fight section are drawn from the same Data, so they
+        // reflect one consistent read.
+        BoxerFightHistoryMyBoxerButler.drawBoxer(boxer, data.performance, data.ranking, this, getResources());
+
+        ViewGroup container = (ViewGroup) findViewById(R.id.boxer_fight_history_list_container);
+        BoxerFightHistoryListButler listButler = new BoxerFightHistoryListButler(this, getResources());
+        listButler.drawFightHistory(data.fightBulletins, boxer, container);
+
+        BoxerFightHistoryNextFightButler nextFightButler = new BoxerFightHistoryNextFightButler();
+        nextFightButler.drawSchedule(data, this, getResources());
     }
 
 
